A display name that has not been translated is kept as null or blank for that language, even when the English or Vietnamese name was supplied. Anyone using that language then gets no usable name for the item, although a readable one is available. A language whose name is null or blank should carry the English name instead, or the Vietnamese name when English is missing too. A missing English name should likewise become the Vietnamese one, and the reverse. Supplied names must stay exactly as given, and if neither English nor Vietnamese exists, every value should stay as passed.

The constructor of ObjectLocalize copies each of its seventeen arguments straight into the field with the same suffix. Its own comment says that any of them may be null, so an incomplete set of translations is an expected input rather than misuse. Nothing in the assignments reacts to that case, though. A gap in the input becomes a gap in the object, and whoever reads DisplayName_thrTH for a Thai user gets null even if DisplayName_enUS right beside it holds a perfectly usable name.

Take a call that passes "Tiền mặt" for Vietnamese, "Cash" for English, null for Thai and an empty string for Lao. With the present lines, DisplayName_thrTH is null and DisplayName_loLA is empty. With the new lines both hold "Cash", while the Vietnamese and English fields keep "Tiền mặt" and "Cash". If the English argument is null as well, the default becomes "Tiền mặt", so the English, Thai and Lao fields all carry it. That is not a translation, but it identifies the item, which null does not.

I choose English as the first stand-in because it is the likeliest of the seventeen to be understood by a reader of any other language. Vietnamese comes second: it is the first argument, and the field comments are written in Vietnamese, so it is probably the language in which names are first entered. One default is computed from that pair and used for every field. I considered letting the two Chinese variants stand in for each other first, but that adds a special case with its own order to explain, and a plain rule is easier to rely on.

The rule belongs in the constructor because that is where all seventeen values are available together, and every instance is built through it. Leaving the choice to readers would mean repeating the same check wherever a field is picked, and one forgotten place would show the gap again. A lookup method would have the same weakness here, since the fields are public and can be read directly. The constructor signature and the field names stay as they are, so existing calls compile unchanged.

Blank needs the same treatment as null, because a name consisting only of spaces is just as useless on screen. I test with trim() but never store the trimmed text, so a supplied name with a stray space around it is kept exactly as passed. The case with no usable default needs care too. If English is an empty string and Vietnamese is null, a careless fallback would turn one kind of missing value into the other. The helper therefore replaces a name only when the default is itself usable, and otherwise each field keeps the value it was given.

There is one visible consequence to check. Code that reads a null field as "not translated yet" will now find the English or Vietnamese text there. The same goes for any place that sends or saves these objects, where the stand-in would travel along as if it were a real translation. The class gives no sign of such a use, but the callers should be checked for it. The fields are also public and not final, so a value assigned after construction bypasses the rule, and I leave that alone.

The comments have to follow the behaviour. The header says each string is assigned to the field with the matching suffix, which now needs its exception stated. The constructor comment allows null without saying what becomes of it, so it should describe the fallback and the case where neither default exists. The English field gets a short remark in Vietnamese, matching the comments around it, because it now has a role the others lack.

A test should pin down five things: a full set of distinct names lands unchanged, each under its own suffix; a null and a blank name both become the English one; a missing English name takes the Vietnamese one, as do the other gaps; a missing Vietnamese name takes the English one; and with both missing, nulls stay null and empty strings stay empty. Distinct values in the first case matter most, since seventeen similar assignments are easy to cross and the compiler would accept the mistake.

@@ -3,6 +3,8 @@
  * their suffix. The only constructor takes all seventeen strings in order and assigns each to the
  * field with the matching suffix. Argument order must therefore follow the field order exactly,
  * because swapping two arguments puts a name under the wrong suffix without any error.
+ * A null or blank name is replaced by the English one, or by the Vietnamese one if that is
+ * missing too.
  */
 package com.cyretro.finance.model;
 
@@ -12,7 +14,7 @@
      */
     public String DisplayName_viVN;
     /**
-     * Ngôn ngữ
+     * Ngôn ngữ, dùng thay cho ngôn ngữ bị thiếu tên
      */
     public String DisplayName_enUS;
     /**
@@ -79,28 +81,39 @@
     /**
      * For example, new ObjectLocalize(a, b, ...) stores a in DisplayName_viVN and b in
      * DisplayName_enUS. There is no no-argument constructor, so every instance is built from all
-     * seventeen values, and any of them may be null.
+     * seventeen values. Any of them may be null or blank: it then takes the English name, or the
+     * Vietnamese one when English is missing too. With neither present, all stay as passed.
      */
     public ObjectLocalize(String displayName_viVN, String displayName_enUS, String displayName_zhCHS, String displayName_zhCHT, String displayName_hiIN, String displayName_loLA, String displayName_kmKH, String displayName_korKR, String displayName_derDE,
                           String displayName_jarJP, String displayName_trrTR, String displayName_frrFR, String displayName_itrIT, String displayName_ptrPT, String displayName_inrID, String displayName_thrTH, String displayName_esrES) {
         // The bare names refer to the fields because the parameters start with a lowercase letter
         // and do not shadow them.
-        DisplayName_viVN = displayName_viVN;
-        DisplayName_enUS = displayName_enUS;
-        DisplayName_zhCHS = displayName_zhCHS;
-        DisplayName_zhCHT = displayName_zhCHT;
-        DisplayName_hiIN = displayName_hiIN;
-        DisplayName_loLA = displayName_loLA;
-        DisplayName_kmKH = displayName_kmKH;
-        DisplayName_korKR = displayName_korKR;
-        DisplayName_derDE = displayName_derDE;
-        DisplayName_jarJP = displayName_jarJP;
-        DisplayName_trrTR = displayName_trrTR;
-        DisplayName_frrFR = displayName_frrFR;
-        DisplayName_itrIT = displayName_itrIT;
-        DisplayName_ptrPT = displayName_ptrPT;
-        DisplayName_inrID = displayName_inrID;
-        DisplayName_thrTH = displayName_thrTH;
-        DisplayName_esrES = displayName_esrES;
+        String defaultName = nameOrDefault(displayName_enUS, displayName_viVN);
+        DisplayName_viVN = nameOrDefault(displayName_viVN, defaultName);
+        DisplayName_enUS = defaultName;
+        DisplayName_zhCHS = nameOrDefault(displayName_zhCHS, defaultName);
+        DisplayName_zhCHT = nameOrDefault(displayName_zhCHT, defaultName);
+        DisplayName_hiIN = nameOrDefault(displayName_hiIN, defaultName);
+        DisplayName_loLA = nameOrDefault(displayName_loLA, defaultName);
+        DisplayName_kmKH = nameOrDefault(displayName_kmKH, defaultName);
+        DisplayName_korKR = nameOrDefault(displayName_korKR, defaultName);
+        DisplayName_derDE = nameOrDefault(displayName_derDE, defaultName);
+        DisplayName_jarJP = nameOrDefault(displayName_jarJP, defaultName);
+        DisplayName_trrTR = nameOrDefault(displayName_trrTR, defaultName);
+        DisplayName_frrFR = nameOrDefault(displayName_frrFR, defaultName);
+        DisplayName_itrIT = nameOrDefault(displayName_itrIT, defaultName);
+        DisplayName_ptrPT = nameOrDefault(displayName_ptrPT, defaultName);
+        DisplayName_inrID = nameOrDefault(displayName_inrID, defaultName);
+        DisplayName_thrTH = nameOrDefault(displayName_thrTH, defaultName);
+        DisplayName_esrES = nameOrDefault(displayName_esrES, defaultName);
+    }
+
+    // Keeps the name as passed unless it is missing and the default is usable.
+    private static String nameOrDefault(String name, String defaultName) {
+        return isMissing(name) && !isMissing(defaultName) ? defaultName : name;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 }
